The four numeric values of a work package (plan, current value, still to achieve, degree of completion) only accept a decimal point today. Text such as "40,0", which German-language exports commonly write, aborts reading with a NumberFormatException, even though its meaning is plain. A single decimal comma should be read as the same number as the point form, so "40,0" gives 40.0. Text with a point keeps behaving as now. Text where the separator is ambiguous, such as "1.234,5", should still be rejected rather than silently turned into a wrong number.

The class keeps four numeric values as Double: planUnit, currentValueUnit, stillToAchieveUnit and degreeOfCompletionUnit. Each setter takes the element text and passes it straight to Double.valueOf. The field comment says so openly: text like "40,0" throws NumberFormatException, and null throws NullPointerException. The class Javadoc repeats that numbers are expected with a decimal point. The parser hands the collected element text, tempCharacterString, directly to setPlanUnit, setCurrentValueUnit, setDegreeOfCompletionUnit and the others. So one value written with a comma ends the whole read with an exception instead of yielding a number.

The gap is that a perfectly clear way of writing a decimal number is refused. A value like "40,0" has one comma and no point, so the comma can only be a decimal separator. Refusing it gives nothing in safety and makes the reader fragile against files produced with German number settings.

I want one shared conversion used by all four setters, so the rule cannot drift between them. It fits naturally next to parseDatum as a package-private static method, parseZahl. It sits beside the existing date helper, and XmlRessource, which already reuses parseDatum, could later use it the same way. The rule itself is deliberately narrow. The text is rewritten only when it contains no point and at most one comma. In that case the comma is replaced by a point. Everything else goes to Double.valueOf unchanged. Text without any comma passes the comma check, because indexOf and lastIndexOf both give -1, and any replacement does nothing. So "39.5" and "40" take exactly the path they take today.

A locale-aware NumberFormat for a German locale looks tempting, but it is wrong here. It treats the point as a grouping separator, so "39.5", which the reader handles correctly today, would come out as 395. It also parses a leading number and ignores trailing garbage, so "40,0abc" would quietly become 40.0. And it returns Long or Double depending on the input. Replacing every comma blindly is no better. "1,234,5" would turn into "1.234.5", and a value like "1,234.5" with an English thousands comma would turn into "1.234.5" as well. The single-comma, no-point rule accepts only the unambiguous case and leaves everything else to the existing failure.

Some examples. Under the current lines, setPlanUnit("40,0") throws NumberFormatException and planUnit stays null. Under the new lines, parseZahl sees no point and exactly one comma, rewrites the text to "40.0", and planUnit becomes 40.0. With "1.234,5", the current lines throw NumberFormatException. The new lines see a point, leave the text alone, and Double.valueOf throws the same NumberFormatException. "1,2,3" has two commas, so it is not rewritten and still throws. "39.5" gives 39.5 both before and after, which is what the reader test expects from getStillToAchieveUnit.

Null has to keep its present behaviour. The field comment promises that a setter never stores null, because null throws NullPointerException. In parseZahl the null check comes first, so a null text skips the rewrite and reaches Double.valueOf(null), which throws NullPointerException as it does now. Surrounding whitespace is no new concern. Double.valueOf already trims it, and after the rewrite "40,0 " becomes "40.0 ", which still parses to 40.0. A lone "," turns into ".", which Double.valueOf rejects, so that input still fails.

The dates and flags are untouched. parseDatum, setKeinPlan and setUeberbucht keep their current behaviour, and so do the String fields and the resource list. Only the four Double setters change, and only for input that throws today.

Two comments become false and need mending. The class Javadoc's "Zahlen mit Dezimalpunkt" has to mention the single decimal comma. The field comment on the Double fields uses "40,0" as its example of text that throws. I rewrite it to say that a single decimal comma is accepted, that mixed text such as "1.234,5" or text that is no number still throws NumberFormatException, and that null still throws NullPointerException, so a setter still never stores null. The helper gets its own short Javadoc in the file's German style, plus an English inline comment like the one in parseDatum explaining the ambiguity rule.

A test should pin down that setPlanUnit("40,0") yields 40.0 and that setDegreeOfCompletionUnit("39.5") still yields 39.5. It should check that "1.234,5" and "1,2,3" still throw NumberFormatException, and that null still throws NullPointerException. A case per setter, or one direct test of parseZahl from the same package, would make sure none of the four setters was left on the old Double.valueOf call.

Callers see exactly one difference: numbers written with a single decimal comma and no point are now accepted instead of throwing. Every value that parses today gives the same Double, and every value that fails today for any other reason still fails with the same exception type.

@@ -14,8 +14,8 @@
 
 /**
  * Ein Arbeitspaket aus der XML-Datei mit seinen Ressourcen. Jeder Setter nimmt den Text des
- * Elements: Datum als yyyy-MM-dd, Zahlen mit Dezimalpunkt, Flags als "true" oder "false". Nicht
- * gesetzte Werte bleiben null.
+ * Elements: Datum als yyyy-MM-dd, Zahlen mit Dezimalpunkt oder einem einzelnen Dezimalkomma,
+ * Flags als "true" oder "false". Nicht gesetzte Werte bleiben null.
  */
 public class XmlArbeitspaket {
 
@@ -32,8 +32,10 @@
 	private Date startDatum;
 	private Date endDatum;
 	/**
-	 * Each Double stays null until its setter runs. Double.valueOf throws NumberFormatException
-	 * for text such as "40,0" and NullPointerException for null, so a setter never stores null.
+	 * Each Double stays null until its setter runs. The setters read a decimal point or a single
+	 * decimal comma, so "40,0" gives 40.0. Text that is still no number, or that mixes points and
+	 * commas such as "1.234,5", throws NumberFormatException, and null throws
+	 * NullPointerException, so a setter never stores null.
 	 */
 	private Double planUnit;
 	private Double currentValueUnit;
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Liest eine Zahl mit Dezimalpunkt oder, wie es deutsche Exporte schreiben, mit Dezimalkomma.
+	 * Ein Komma gilt nur dann als Dezimaltrenner, wenn es hoechstens einmal vorkommt und kein Punkt
+	 * im Text steht; alles andere geht unveraendert an Double.valueOf.
+	 */
+	static Double parseZahl(String text) {
+		// "40,0" becomes "40.0". Text that mixes points and commas, such as "1.234,5", or has
+		// several commas is left alone because the decimal separator is not clear, so it still
+		// throws NumberFormatException. A null text reaches Double.valueOf and throws
+		// NullPointerException as before.
+		if (text != null && text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return Double.valueOf(text);
+	}
+
 	public String getProjektNumber() {
 		return projektNumber;
 	}
@@ -135,7 +153,7 @@
 	}
 
 	public void setPlanUnit(String planUnit) {
-		this.planUnit = Double.valueOf(planUnit);
+		this.planUnit = parseZahl(planUnit);
 	}
 
 	public Double getCurrentValueUnit() {
@@ -143,7 +161,7 @@
 	}
 
 	public void setCurrentValueUnit(String currentValueUnit) {
-		this.currentValueUnit = Double.valueOf(currentValueUnit);
+		this.currentValueUnit = parseZahl(currentValueUnit);
 	}
 
 	public Double getStillToAchieveUnit() {
@@ -151,7 +169,7 @@
 	}
 
 	public void setStillToAchieveUnit(String stillToAchieveUnit) {
-		this.stillToAchieveUnit = Double.valueOf(stillToAchieveUnit);
+		this.stillToAchieveUnit = parseZahl(stillToAchieveUnit);
 	}
 
 	public Double getDegreeOfCompletionUnit() {
@@ -159,7 +177,7 @@
 	}
 
 	public void setDegreeOfCompletionUnit(String degreeOfCompletionUnit) {
-		this.degreeOfCompletionUnit = Double.valueOf(degreeOfCompletionUnit);
+		this.degreeOfCompletionUnit = parseZahl(degreeOfCompletionUnit);
 	}
 
 	public Boolean getKeinPlan() {
